Bringing this app back to the front sometimes does nothing at all. When it is in the background, the app searches the running tasks for one of its own. If none is found, it silently gives up, and the caller cannot tell that the app is still hidden. This can happen when the task is not among those returned, or was removed.

When no task can be moved, the app should still come to the front by starting through its normal launcher entry. The call should also report whether the app ended up on top or on its way there, so callers can react when it could not.

Today setTopApp first asks isRunningForeground whether the main process is at foreground importance. If it is not, the method fetches up to 100 running tasks from the ActivityManager. It walks them until it finds one whose topActivity belongs to this package, then calls moveTaskToFront on that task id and breaks. The comment above the loop already admits the gap: if none matches, nothing happens. The method is void, so the caller learns nothing about which path was taken.

The weak point is the task list. getRunningTasks is a restricted, best-effort API. On newer platform levels it probably returns only a narrow view of tasks. The app's task can also be gone because it was swiped away while the process lived on for a service. In all of those cases the loop ends without a match and the request to come forward is dropped. Nothing tells the voice flow that the user is still looking at some other app.

Raising the 100 limit would not help, because a missing task is not a question of how deep the search goes. What does reliably bring an app forward, whatever state its task is in, is what the launcher does: start the package's launch intent. I therefore keep the existing search as the first choice, since it moves an existing task without creating anything. When the loop finds nothing, I fall back to that intent. I take it from PackageManager.getLaunchIntentForPackage with context.getPackageName(). This keeps the helper generic instead of naming an activity class of this app, which the helper should not need to know.

For the flags I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same combination a launcher uses. NEW_TASK is required because setTopApp takes a plain Context and may be called from a service or receiver. Together the two flags make the system bring an existing task forward as it is when one exists, instead of stacking a fresh copy of the launcher activity on top of it. If the package has no launcher entry, getLaunchIntentForPackage gives null, and the helper reports failure. I also catch ActivityNotFoundException around startActivity, because then the intent exists but cannot be started. That case is also reported as failure rather than crashing the caller. Both the Intent and ActivityNotFoundException imports are needed.

To make the outcome visible, setTopApp returns a boolean instead of void. It is true when the app is already in the foreground, when a task was moved, or when the launch intent was started. It is false only when none of these was possible. Changing void to boolean stays source compatible. The existing test calls setTopApp(activity) as a statement, and that still compiles and still gets the app brought forward as before. The early return on isRunningForeground replaces the wrapping if, so the foreground case does exactly what it did. The only difference is that it now says true. The match inside the loop returns true where it used to break, and the loop still stops at the first matching task.

Two examples. Suppose the app is in the background and its task is third in the list. The present code calls moveTaskToFront with that task's id and returns nothing. The new code makes the same call and returns true. Now suppose the app is in the background and no task in the returned list has a topActivity from this package. The present code does nothing. The new code fetches the launch intent, adds the two flags, starts it and returns true. If the package had no launcher activity, it would return false without starting anything.

The comments have to follow. The loop comment's "if none matches, nothing happens" becomes false, so it now names the fallback. The header comment describes setTopApp as only bringing the task back. It gains a clause about starting through the launch intent and about the returned result. The setTopApp javadoc gains a return description. The fallback lives in a private static method at the end of the class, next to the other activity-manager logic. That keeps setTopApp readable and adds nothing public beyond the return value.

There are edge cases I leave alone on purpose. isRunningForeground and appIsExist keep their behaviour exactly. The task search still uses a limit of 100 and moveTaskToFront with flags 0. I do not add MOVE_TASK_WITH_HOME or change how tasks are matched. The fallback runs only after the search has failed, never instead of it. If the app is in the foreground in a secondary process only, isRunningForeground still says false, so the search and then the fallback run as before. The fallback cannot make that case worse, because the launcher flags reuse the existing task.

A test should pin down three things. setTopApp returns true and starts nothing when the app is already in the foreground. When no running task matches and the package has a launcher entry, the next started activity is the launch intent and carries FLAG_ACTIVITY_NEW_TASK, and the call returns true. When the package has no launcher entry, the call returns false and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Queries the Android package and activity managers for three checks: whether a package is
  * installed, whether this app's main process is in the foreground, and, when it is not, bringing
- * this app's task back to the front. setTopApp relies on isRunningForeground to skip the task
- * search when the app is already on top. The methods are static and keep no state, so each call
+ * this app's task back to the front, or starting the app through its launch intent when no running
+ * task of it is found. setTopApp relies on isRunningForeground to skip the task search when the
+ * app is already on top, and reports whether the app is on top or being brought there. The
+ * methods are static and keep no state, so each call
  * reads the system lists afresh.
  */
 package com.ixretix.stt2navi;
@@ -10,7 +12,9 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -47,21 +51,27 @@
 	
 	/**
 	 * 置顶APP
+	 *
+	 * @return true if the app is already in the foreground, its task was moved to the front,
+	 *         or its launch intent was started; false if none of these was possible
 	 */
-	public static void setTopApp(Context context) {  
-		  if (!isRunningForeground(context)) {  
-		   ActivityManager activityManager = (ActivityManager)  
-		     context.getSystemService(Context.ACTIVITY_SERVICE);  
-		   // Looks at up to 100 running tasks and moves the first one whose top activity belongs
-		   // to this package to the front; if none matches, nothing happens.
-		   List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);  
-		   for (RunningTaskInfo rti : list) {  
-		     if (rti.topActivity.getPackageName().equals(context.getPackageName())) {  
-		       activityManager.moveTaskToFront(rti.id, 0);  
-		       break;  
-		     }  
-		   }  
+	public static boolean setTopApp(Context context) {  
+		  if (isRunningForeground(context)) {  
+		   return true;  
 		  }  
+		  ActivityManager activityManager = (ActivityManager)  
+		    context.getSystemService(Context.ACTIVITY_SERVICE);  
+		  // Looks at up to 100 running tasks and moves the first one whose top activity belongs
+		  // to this package to the front; if none matches, the app's launch intent is started
+		  // instead.
+		  List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);  
+		  for (RunningTaskInfo rti : list) {  
+		    if (rti.topActivity.getPackageName().equals(context.getPackageName())) {  
+		      activityManager.moveTaskToFront(rti.id, 0);  
+		      return true;  
+		    }  
+		  }  
+		  return launchSelf(context);  
 		 }  
 	/**
 	 * 判断当前应用程序处于前台还是后台
@@ -83,4 +93,23 @@
 		  return false;  
 		 }  
 
+	/**
+	 * 通过启动入口把APP带到前台
+	 */
+	private static boolean launchSelf(Context context) {  
+		  Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());  
+		  if (launchIntent == null) {  
+		   return false;  
+		  }  
+		  // The launcher flags bring an existing task of the app forward as it is instead of
+		  // stacking a new activity on it; NEW_TASK is needed when context is not an Activity.
+		  launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);  
+		  try {  
+		   context.startActivity(launchIntent);  
+		  } catch (ActivityNotFoundException e) {  
+		   return false;  
+		  }  
+		  return true;  
+		 }  
+
 }
